The call and SMS alert test follows a single caller who is always in the contacts, and it turns each switch only one way. Nothing checks what the watch shows for a number the phone does not know, whether such a number can be answered from the watch, or whether SMS come through again once their switch is back on. The end-call switch is never seen going off. Please cover these cases, including that an SMS held back while the switch was off does not turn up later, and keep every existing check.

The present test is one long scenario. It puts the caller into the contacts, connects the watch, switches end-call on, sends an SMS, lets the phone ring, answers with a quick reply, and finally switches SMS reminders off. Every step uses CALLER, the one number that has a contact. The comment above the contact says that the contact is why the reminders show a name and not the bare number, but the other half of that sentence is never exercised.

That is a real gap, because the name lookup has two outcomes and only one is pinned. If the app sent an empty title for an unknown number, or reused the last name it found, this scenario would still pass. For the wearer, a call from an unknown number is exactly when the digits on the watch matter.

The switches have the same one-sidedness. The end-call switch is tapped once and byte 2 of the last 0x56 frame is expected to be 1. A frame builder that always wrote 1 there would satisfy that. The SMS switch is tapped once, an SMS is sent, and after 500 ms the reminder count is still expected to be 2.

The SMS check is the weaker of the two, since it proves an absence by waiting. An SMS that was queued and delivered after those 500 ms would go unnoticed, and so would a channel that broke for some other reason just before the broadcast. Turning the switch back on and sending one more SMS gives the silence something to be measured against.

So I extend the end of the scenario. After the count of 2 I tap the SMS switch again, expect getSmsRemindSwitch() to be true, and send "see you at six". The reminder list has to reach 3, and the entry at index 2 has to end with ", see you at six, ]". If the held-back "are you there?" were released late, it would take index 2 or push the list past 3, and either outcome fails the check.

Then I tap the end-call switch once more, wait until getEndCallSwitch() is false, and expect byte 2 of the last 0x56 frame to be 0. Under the present lines that byte is only ever compared with 1. With both comparisons, the byte has to follow the switch. I take 0 as the off value because 1 is the on value in the same place; that is an inference, though a safe one for a flag like this.

I keep these steps inside the existing test instead of giving each switch its own. A tap toggles, so its result depends on where the switch stood before. If stored settings happen to outlive a test in the same process, a scenario that leaves end-call on and SMS off could upset whichever test runs next. Ending with both switches back where they started avoids depending on that.

The unknown number deserves its own test, because it needs none of the switch steps and a failure there should carry its own name. It registers one contact, "Front Desk", under CALLER, and uses a second constant, STRANGER, "+12025550123", which nobody adds. Having a contact present matters: with an empty address book, a lookup that returns the first entry for any number would look correct.

The order of events in that test is deliberate. The SMS from the stranger should give "3:[+12025550123, wrong number?, ]". Next comes an SMS from CALLER, which should give "3:[Front Desk, parcel for you, ]". Then the stranger rings, and the reminder should be "0:[+12025550123, +12025550123]". With a known sender in between, a name left over from the previous reminder would show up in the call.

The call expectation holds the number twice because the existing call reminder has a name field followed by the number, and the contact comment says the bare number stands in for a missing name. That fallback is the one expectation I derive from a comment and not from a check already in place, so it is the first thing to confirm when the new test runs. If the app turned out to leave the title blank for calls, that would be worth discussing before touching the expected text.

I choose an unknown number with eleven digits on purpose. Addresses in an SMS are packed two digits to an octet, so an odd count leaves the last octet half filled, while CALLER has eight digits and fills its octets evenly. The intent is still built by the same sms helper, which probably already pads the last octet; the exact string in the first reminder shows whether all eleven digits survive the trip.

The new test finishes by sending a quick reply to STRANGER with the text "Who is calling?" and expecting an SMS to that number with that text. I do not press end-call there, because that step belongs to the scenario that switches the feature on, and the reply frame names its recipient itself. The existing pair, CALLER and "In a meeting", is checked exactly as before.

With two tests needing the same steps, I move the shared ones into small private methods: attaching the reminder responder and connecting, tapping a switch on a freshly opened screen, raising the ringing state, and sending a reply and checking the SMS that leaves. The other way would be to copy those blocks, and the reply check alone is five statements. Opening the screen anew for each tap also suits the return trip, since the second tap only produces the opposite value if the screen starts from the stored setting.

Everything the scenario checks today stays: the 1 in the 0x56 frame, both reminder strings, the single ended call, recipient and text of the reply, the switch going off and the count of 2. The 300 ms and 500 ms waits keep their lengths. The comment at the top of the file and the one about the contact need rewording, because the first says the test ends with the SMS switch off and the second speaks of both reminders where there are now three.

@@ -2,15 +2,19 @@
  * Checks call and SMS alerts on the watch. A contact in the phone's contacts lets the reminders
  * carry a name. SMS arrive as hand-built SMS_RECEIVED broadcasts, and calls as a ringing state on
  * the shadow TelephonyManager. The watch then ends the call through the EndingTelecomManager
- * shadow and sends a quick reply that must go out as an SMS. Finally the SMS switch is turned off
- * and a later SMS must not reach the watch.
+ * shadow and sends a quick reply that must go out as an SMS. The SMS switch is then turned off and
+ * on again: an SMS sent in between must not reach the watch, one sent afterwards must. Last, the
+ * end-call switch goes off again. A second test does the same reminders for a number that is not in
+ * the contacts, which the watch shows as it stands and can answer.
  */
 package com.yc.gloryfitpro.notify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.Telephony;
 import android.telephony.SmsManager;
@@ -43,6 +47,8 @@
 @Config(shadows = {EndingTelecomManager.class, PhoneSmsManager.class})
 public class CallSmsRemindTest {
     private static final String CALLER = "+15550100";
+    /** Never added to the contacts. Its eleven digits leave the last address octet of an SMS half filled. */
+    private static final String STRANGER = "+12025550123";
     private static AppServer server;
     private NotifyStand stand;
 
@@ -68,15 +74,11 @@
     @Test
     public void incomingSmsAndCallReachTheWatchAndTheWatchRejectsTheCallWithAnSms() throws Exception {
         stand = new NotifyStand(server, new WatchValues("RK Watch 7", NotifyStand.MAC));
-        // Adding the caller as a contact is why both reminders show the name Alice Moss, not the
-        // bare number.
+        // Adding the caller as a contact is why the reminders show a name, not the bare number.
         PhoneContacts.install().add("Alice Moss", CALLER);
-        RemindResponder screen = new RemindResponder();
-        stand.rk.addResponder(screen);
-        stand.connect();
-
-        CallRemindActivity calls = Robolectric.buildActivity(CallRemindActivity.class).setup().get();
-        calls.findViewById(R.id.end_call_switch).performClick();
+        RemindResponder screen = connectScreen();
+
+        clickSwitch(CallRemindActivity.class, R.id.end_call_switch);
         NotifyStand.waitFor(() -> SPDao.getInstance().getEndCallSwitch());
         // Reads byte 2 of the last frame the watch received with that command.
         assertEquals(1, stand.rk.getLastCommand(0x56)[2]);   // do-not-disturb frame: end-call switch on
@@ -85,10 +87,7 @@
         NotifyStand.waitFor(() -> screen.getReminders().size() == 1);
         assertEquals("3:[Alice Moss, call me back, ]", screen.getReminders().get(0).toString());
 
-        TelephonyManager telephony = stand.app.getSystemService(TelephonyManager.class);
-        // Setting the ringing state with the caller's number is what raises the call reminder that
-        // follows.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, CALLER);
+        ring(CALLER);
         NotifyStand.waitFor(() -> screen.getReminders().size() == 2);
         assertEquals("0:[Alice Moss, " + CALLER + "]", screen.getReminders().get(1).toString());
 
@@ -96,21 +95,82 @@
         EndingTelecomManager.endedCalls = 0;
         screen.pressEndCall();
         NotifyStand.waitFor(() -> EndingTelecomManager.endedCalls == 1);
-        // The frame names the caller and the text, and the SMS below is sent to that caller with
-        // that text.
-        stand.rk.send(QuickReplyResponder.replyFrame(CALLER, "In a meeting"));
-        NotifyStand.idleFor(300);
-        ShadowSmsManager.TextSmsParams sent = shadowOf(stand.app.getSystemService(SmsManager.class)).getLastSentTextMessageParams();
-        assertEquals(CALLER, sent.getDestinationAddress());
-        assertEquals("In a meeting", sent.getText());
+        replyFromWatch(CALLER, "In a meeting");
 
         // With the SMS switch turned off, an SMS stays on the phone.
-        Robolectric.buildActivity(SmsRemindActivity.class).setup().get().findViewById(R.id.sms_remind_switch).performClick();
+        clickSwitch(SmsRemindActivity.class, R.id.sms_remind_switch);
         assertFalse(SPDao.getInstance().getSmsRemindSwitch());
         stand.app.sendBroadcast(sms(CALLER, "are you there?"));
         // Waits long enough that a forwarded SMS would have arrived before the count is checked.
         NotifyStand.idleFor(500);
         assertEquals(2, screen.getReminders().size());
+
+        // Once the switch is on again, the next SMS is the third reminder: the one held back does
+        // not turn up late.
+        clickSwitch(SmsRemindActivity.class, R.id.sms_remind_switch);
+        assertTrue(SPDao.getInstance().getSmsRemindSwitch());
+        stand.app.sendBroadcast(sms(CALLER, "see you at six"));
+        NotifyStand.waitFor(() -> screen.getReminders().size() == 3);
+        assertTrue(screen.getReminders().get(2).toString().endsWith(", see you at six, ]"));
+
+        // The end-call switch goes back too, so both switches end where they started.
+        clickSwitch(CallRemindActivity.class, R.id.end_call_switch);
+        NotifyStand.waitFor(() -> !SPDao.getInstance().getEndCallSwitch());
+        assertEquals(0, stand.rk.getLastCommand(0x56)[2]);   // do-not-disturb frame: end-call switch off
+    }
+
+    @Test
+    public void numberOutsideTheContactsIsShownAsItStandsAndCanBeAnswered() throws Exception {
+        stand = new NotifyStand(server, new WatchValues("RK Watch 7", NotifyStand.MAC));
+        // The only contact has another number, so its name must never appear for the stranger.
+        PhoneContacts.install().add("Front Desk", CALLER);
+        RemindResponder screen = connectScreen();
+
+        stand.app.sendBroadcast(sms(STRANGER, "wrong number?"));
+        assertReminder(screen, 0, "3:[" + STRANGER + ", wrong number?, ]");
+
+        // A known sender in between: the name found for it must not stick to the call that follows.
+        stand.app.sendBroadcast(sms(CALLER, "parcel for you"));
+        assertReminder(screen, 1, "3:[Front Desk, parcel for you, ]");
+
+        ring(STRANGER);
+        assertReminder(screen, 2, "0:[" + STRANGER + ", " + STRANGER + "]");
+
+        replyFromWatch(STRANGER, "Who is calling?");
+    }
+
+    /** Connects the watch with a responder that collects the reminders it is sent. */
+    private RemindResponder connectScreen() throws Exception {
+        RemindResponder screen = new RemindResponder();
+        stand.rk.addResponder(screen);
+        stand.connect();
+        return screen;
+    }
+
+    /** Opens the settings screen anew and taps one switch on it. */
+    private static void clickSwitch(Class<? extends Activity> settings, int switchId) {
+        Robolectric.buildActivity(settings).setup().get().findViewById(switchId).performClick();
+    }
+
+    /** Setting the ringing state with the caller's number is what raises the call reminder. */
+    private void ring(String number) {
+        TelephonyManager telephony = stand.app.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+    }
+
+    /** Waits for the reminder at this index, which must be the latest one, and checks its content. */
+    private static void assertReminder(RemindResponder screen, int index, String expected) throws Exception {
+        NotifyStand.waitFor(() -> screen.getReminders().size() == index + 1);
+        assertEquals(expected, screen.getReminders().get(index).toString());
+    }
+
+    /** The frame names the recipient and the text, and the phone must send an SMS with just these. */
+    private void replyFromWatch(String number, String text) throws Exception {
+        stand.rk.send(QuickReplyResponder.replyFrame(number, text));
+        NotifyStand.idleFor(300);
+        ShadowSmsManager.TextSmsParams sent = shadowOf(stand.app.getSystemService(SmsManager.class)).getLastSentTextMessageParams();
+        assertEquals(number, sent.getDestinationAddress());
+        assertEquals(text, sent.getText());
     }
 
     /** SMS_RECEIVED as the phone broadcasts it: one SMS-DELIVER PDU (3GPP, UCS-2 text). */
